Every test that drives the video reader through the engine's messages builds it with the ids 7 and 9, so nothing checks that two readers keep their reports apart. The engine runs one reader per clip and tells them apart only by reader and session id. A second reader's frames must carry its own ids, and it must start from the first frame rather than where the earlier reader stopped.

Today `sendThenRelease` creates `new AndroidMediaCodecVideoReader(7, 9)`, opens the video and sends the message pairs plus `MSG_RELEASE`. It then waits for the thread inside `engine()`. Every message-driven check in the test class goes through this helper, so it only ever sees the prefix "7 9" in `NativeEngine.frames`. That prefix shows the two ids arrive in the right order. It does not show that they come from the reader that rendered the frame. It also does not show that a second reader, opened after the first has been released, reports under its own ids and starts from its own first frame instead of sharing the earlier reader's state.

I want the helper to take the ids. I add an overload `sendThenRelease(int readerId, int sessionId, boolean paused, int... messages)` that holds the current body. The old two-argument form stays and delegates with 7 and 9, so the existing test keeps exactly what it asserts today. A new test then runs two readers through the helper: reader 1 in session 2 gets `MSG_NEXT_FRAME` and `MSG_SEEK` 1500, and reader 3 in session 4 gets a single `MSG_NEXT_FRAME`.

The obvious alternative is to open both readers first and let their threads run at the same time inside one `engine()` call. I avoid that because the video decoder registered in `setUp` probably keeps a single surface for every codec built from it. Two codecs configured side by side would likely post frame events to the wrong SurfaceTexture, which would make such a test flaky for reasons unrelated to the readers. Running them one after the other also fixes the order of `NativeEngine.infos` and `NativeEngine.frames`, so the whole lists can be compared exactly instead of filtering by prefix.

Here is what the test expects. With the ids 7 and 9, the pairs `MSG_NEXT_FRAME`, 0, `MSG_SEEK`, 1500 give "7 9 0" and "7 9 1500000". With the ids 1 and 2, the same pairs must give "1 2 0" and "1 2 1500000". The second reader is fresh, so its `MSG_NEXT_FRAME` must render the frame at 0 µs and report "3 4 0", not a frame after 1.5 s. The infos list must read "1 2 320x240" then "3 4 320x240", one per `openFile`, because the info is reported before `openFile` returns.

The edge I pin down is leakage between readers: the frames list must hold exactly those three entries and no frame under the other reader's ids. I also check that both readers have ended by the time their helper call returns. The helper already asserts `isAlive()` is false after the join, and the new overload keeps that check, so a reader that hangs still fails the test. No production code is touched. The test class's shadows stay as they are, and the paused path is still reachable through both forms of the helper.

@@ -153,9 +153,14 @@
         assertEquals(500_000L, reader.lastRenderedPts);
     }
 
+    /** Sends the engine's messages to a newly opened reader 7 in session 9, as {@link #sendThenRelease(int, int, boolean, int...)}. */
+    static AndroidMediaCodecVideoReader sendThenRelease(boolean paused, int... messages) throws Exception {
+        return sendThenRelease(7, 9, paused, messages);
+    }
+
     /** Sends the engine's messages to a newly opened reader, then the release, and waits for its thread to end. */
-    static AndroidMediaCodecVideoReader sendThenRelease(boolean paused, int... messages) throws Exception {
-        AndroidMediaCodecVideoReader reader = new AndroidMediaCodecVideoReader(7, 9);
+    static AndroidMediaCodecVideoReader sendThenRelease(int readerId, int sessionId, boolean paused, int... messages) throws Exception {
+        AndroidMediaCodecVideoReader reader = new AndroidMediaCodecVideoReader(readerId, sessionId);
         reader.openFile(VIDEO);
         if (paused) {
             reader.pauseDecoing();
@@ -216,4 +221,15 @@
         assertEquals(2, reader.preparePlayback(0));
         assertEquals(1, reader.getNextFrame());
     }
+
+    @Test
+    public void videoReadersReportUnderTheirOwnIds() throws Exception {
+        // The readers run one after the other, so the engine's lists keep their order.
+        sendThenRelease(1, 2, false, DecoderHandler.MSG_NEXT_FRAME, 0, DecoderHandler.MSG_SEEK, 1500);
+        sendThenRelease(3, 4, false, DecoderHandler.MSG_NEXT_FRAME, 0);
+        assertEquals(Arrays.asList("1 2 320x240", "3 4 320x240"), NativeEngine.infos);
+        // The second reader starts again from the first frame, and no frame carries the other
+        // reader's ids.
+        assertEquals(Arrays.asList("1 2 0", "1 2 1500000", "3 4 0"), NativeEngine.frames);
+    }
 }
